Importing a PosTypeConfigurationData record for a POS type and configuration pair that is not in the PosTypeConfiguration table yet creates a row that holds only the two key columns. The string, integer, decimal, date and boolean values it carries are dropped, and the row stays empty unless an update for the same pair happens to follow. A newly inserted row should hold the imported values straight away. Long text must be cut exactly as updates cut it. Inserting a pair that already exists must still add nothing and leave its stored values alone.

Today insert runs a guarded INSERT ... SELECT that writes only PosTypeId and ConfigurationId. It binds four parameters: the id and configurationId for the SELECT, then the same two again for the NOT EXISTS check. The comment on getSQLInsert says this outright: the value columns stay unset until update runs for the same pair. So the record passed to insert is used only for its key, and its five typed values are ignored.

That is the gap. The DAO receives a full PosTypeConfigurationData in insert, yet the row it creates is incomplete. Whether the row ever gets its values depends on the caller also calling update for the same object. The import code probably does that for some tables, but nothing in this class makes sure of it. A record applied only through insert ends up as a key-only row, and its columns hold NULLs or whatever defaults the table gives them. For a configuration table that is worse than a missing row: a terminal reading it probably takes the empty value as the real setting.

The fix belongs in insert itself. The INSERT should name all seven columns, and the SELECT should supply seven placeholders in the same order: PosTypeId, ConfigurationId, StringValue, IntValue, DecimalValue, DateValue, BooleanValue. The NOT EXISTS guard keeps its two placeholders on PosTypeId and ConfigurationId. That makes nine parameters in total, bound in placeholder order as the class comment promises: id, configurationId, the five values, then id and configurationId again.

I looked at two other approaches. One is to have insert call update right after its own statement. That costs a second round trip for every new row, and it spreads one row's creation over two statements that could see different states. The other is to make update fall back to inserting when it touches no row. That needs the affected-row count from go(), and I would rather not rely on that from here. A dialect-specific MERGE is also off the table, because the existing statements stay in portable INSERT ... SELECT ... WHERE NOT EXISTS form. Widening the one statement that already exists keeps the guard and the single round trip, and it needs nothing new from the connection.

StringValue needs care. update cuts it with StringUtils.cutStringIfNeeded and a literal 80 before binding. If insert writes the column too, it has to cut the same way, or a long value could fit on one path and fail on the other. I will move the limit into a private constant and the cut into a small private helper that both insert and update call. That way the two paths cannot drift apart. It is the same call update makes today, so a null stringValue behaves exactly as it does now.

Here is an example for a pair that does not exist: id 3, configurationId 12, stringValue "ABC", intValue 5, decimalValue 1.5, dateValue null, booleanValue true. Today insert binds (3, 12, 3, 12) and creates a row with PosTypeId 3 and ConfigurationId 12, and all five value columns are left unset. After the change it binds (3, 12, "ABC", 5, 1.5, null, true, 3, 12). The new row holds StringValue "ABC", IntValue 5, DecimalValue 1.5, DateValue null and BooleanValue true.

A second example: the pair (3, 12) already exists with IntValue 7, and insert is called with intValue 5. Today the NOT EXISTS check fails, nothing is inserted, and IntValue stays 7. After the change the check is the same, so again nothing is inserted and IntValue stays 7. insert still never overwrites an existing row. Changing stored values remains update's job, and update keeps its statement, its seven parameters and their order. Only its first parameter now goes through the shared helper instead of the inline call with 80.

The null value in the first example goes through withParameters the same way update already passes it. update binds dateValue, intValue and the rest without checking for null, so binding them from insert adds no new kind of value. The SELECT ? AS column form with typed placeholders is already used for the two key columns, so adding five more aliases in that form relies on nothing new from the database.

delete and getSQLDelete are not affected. They still work on the key pair alone. The constructor and tableInfo also stay as they are, so the providers that build this DAO through injection, and the builder that takes it as a provider, see the same constructor and the same public methods. No public signature changes. The only difference a caller can notice is that rows created by insert now carry values.

Several comments become false and need fixing. The class comment says insert creates only the key pair. The comment in insert describes four placeholders bound as two pairs. The comment on getSQLInsert says the value columns stay unset. The comment in update names 80 as the limit, which should now point to the shared limit, still 80. I will also document the new constant and helper in the file's usual comment style.

A test should check three things. First, inserting a new pair stores all five values exactly as given, nulls included. Second, inserting a pair that already exists leaves its stored values unchanged. Third, a stringValue longer than 80 characters is stored as its first 80 characters through insert and through update alike. A fourth check that update still changes a row created by insert would confirm that the two methods still work together.

Order matters: the five value parameters in insert must follow the column order of the INSERT list exactly. A swapped pair, such as IntValue and DecimalValue, might still bind without error on some drivers, but it would store values in the wrong columns. So I will write the column list, the SELECT aliases and the withParameters call in the same sequence as getSQLUpdate's SET list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PosTypeConfiguration link table in step with imported PosTypeConfigurationData, keyed
- * by the pair (PosTypeId, ConfigurationId). insert creates only the key pair when it is absent,
- * update writes the five typed value columns, and delete removes the row for the pair. Each public
- * method takes its SQL from the matching getSQL method and binds parameters in the order its
- * placeholders appear.
+ * by the pair (PosTypeId, ConfigurationId). insert creates the row for the pair, together with its
+ * five typed value columns, when it is absent, update writes the five typed value columns, and
+ * delete removes the row for the pair. Each public method takes its SQL from the matching getSQL
+ * method and binds parameters in the order its placeholders appear. StringValue is cut to the same
+ * maximum length by insert and update.
  */
 package icg.tpv.services.sync;
 
@@ -18,6 +19,9 @@
 
 public class PosTypeConfigurationTableImportDAO extends TableImportDAO <PosTypeConfigurationData> {
 
+	// Longest text the StringValue column receives; longer values are cut before they are bound.
+	private static final int MAX_STRING_VALUE_LENGTH = 80;
+
 	@Inject
 	public PosTypeConfigurationTableImportDAO(
 			ITransactionManager transactionManager) 
@@ -30,14 +34,20 @@
 	@Override
 	public void insert(Connection con, PosTypeConfigurationData PosTypeConfiguration) throws ConnectionException {
 		
-		// The SQL has four placeholders: two in the SELECT and two in the NOT EXISTS check, so id
-		// and configurationId are bound twice. Inserting a pair that already exists adds nothing.
+		// The SQL has nine placeholders: seven in the SELECT (the key pair, then the five values in
+		// column order) and two in the NOT EXISTS check, so id and configurationId are bound twice.
+		// Inserting a pair that already exists adds nothing and leaves its stored values as they are.
 		con.execute(getSQLInsert())
 			
 			// insert
 			.withParameters(
 				PosTypeConfiguration.id,
-				PosTypeConfiguration.configurationId,				
+				PosTypeConfiguration.configurationId,
+				getBoundStringValue(PosTypeConfiguration),
+				PosTypeConfiguration.intValue,
+				PosTypeConfiguration.decimalValue,
+				PosTypeConfiguration.dateValue,
+				PosTypeConfiguration.booleanValue,
 			
 			// where not exists
 				PosTypeConfiguration.id,
@@ -67,10 +77,12 @@
 	@Override
 	protected String getSQLInsert() {
 		
-		// Writes only the key columns; the value columns stay unset until update runs for the same
-		// pair.
-		String strSQL = "INSERT INTO PosTypeConfiguration (PosTypeId, ConfigurationId) " +			
-				 		"	   SELECT ? AS PosTypeId, ? AS ConfigurationId " + 					
+		// Writes the key columns and the five value columns in one statement, so a new row carries
+		// its imported values without waiting for update to run for the same pair.
+		String strSQL = "INSERT INTO PosTypeConfiguration (PosTypeId, ConfigurationId, " +
+						"StringValue, IntValue, DecimalValue, DateValue, BooleanValue) " +
+				 		"	   SELECT ? AS PosTypeId, ? AS ConfigurationId, " +
+				 		"? AS StringValue, ? AS IntValue, ? AS DecimalValue, ? AS DateValue, ? AS BooleanValue " +
 				 		"        WHERE NOT EXISTS(SELECT PosTypeId, ConfigurationId FROM PosTypeConfiguration WHERE " +										
 				 		"PosTypeId=? AND " +
 	    				"ConfigurationId=?)";	    					    			
@@ -81,11 +93,11 @@
 	public void update(Connection con, PosTypeConfigurationData PosTypeConfiguration) throws ConnectionException {
 		
 		// Seven parameters in placeholder order: the five values, then the two key columns of the
-		// WHERE clause. stringValue goes through cutStringIfNeeded with a limit of 80 before it is
-		// bound.
+		// WHERE clause. stringValue is cut to MAX_STRING_VALUE_LENGTH before it is bound, the same
+		// way insert cuts it.
 		con.execute(getSQLUpdate())
 			.withParameters(
-				StringUtils.cutStringIfNeeded(PosTypeConfiguration.stringValue, 80), 
+				getBoundStringValue(PosTypeConfiguration), 
 				PosTypeConfiguration.intValue,
 				PosTypeConfiguration.decimalValue, 
 				PosTypeConfiguration.dateValue, 
@@ -107,4 +119,11 @@
 				" WHERE PosTypeId=? AND ConfigurationId=? ";	    					    			
 		return strSQL;
 	}
+
+	// Returns stringValue as insert and update bind it: cut to MAX_STRING_VALUE_LENGTH when it is
+	// longer.
+	private String getBoundStringValue(PosTypeConfigurationData PosTypeConfiguration) {
+		
+		return StringUtils.cutStringIfNeeded(PosTypeConfiguration.stringValue, MAX_STRING_VALUE_LENGTH);
+	}
 }
